The help and item-description overlays on the gift hall screen share one container, and their open/closed flags get out of step with what is on screen. When help is opened from an item description, both dialogs end up stacked in the container, so back needs an extra press. Tapping the help button again before the list arrives stacks duplicate help dialogs. A dialog opened while the previous one is still animating out can be wiped at the end of that animation. Only one of these overlays should ever be open, and each back press or backdrop tap should close exactly what is visible.

The help list and the item description both live in RelDialogHelpGiftHall and share the imgBlackBack2 backdrop. Which of them is open is tracked by two independent booleans, isHelpDialog and isItemDialog. showHelpDialog and showItemDialog each set their own flag and call addView on the container. Neither of them looks at what is already in it. mBackPressed then checks the flags in order: purchase, help, item.

That breaks in a path the program really has. The item description can start the help flow: it calls onGetHelpResults on the fragment. When the help response arrives, showHelpDialog adds a DialogHelpGiftHall next to the DialogItemDesc that is already there, and both flags are now true. A back press takes the help branch. hideHelpDialog slides the whole container down and its end handler calls removeAllViews, which removes the item view too. But isItemDialog is still true. The next back press goes into the item branch and fades out a container that is already empty and gone, so that press does nothing visible. The user has to press back a third time to leave for the home page.

The backdrop has a related problem. DialogItemDesc installs its own click listener on imgBlackBack2, one that calls hidItemDialog. The list's OnSucceed set a help-closing listener once, and nothing ever puts it back. So once the item dialog has opened, a tap on the backdrop while help is on top runs hidItemDialog. That fades the container out and clears isItemDialog, but isHelpDialog stays true.

The third fault is timing. hideHelpDialog and hidItemDialog empty and hide the container only in onAnimationEnd, 500 ms after the hide starts. If another dialog is shown in that window, the old handler still runs when the animation ends. The item dialog probably closes itself right before asking for help, so a fast help response fits in that window. Take a hide that starts at t=0 and a help dialog shown at t=200. At t=500 the stale handler removes the new help view and hides the container, while isHelpDialog stays true. Last, btnHelp calls onGetHelpResults on every tap. Two taps before the response give two requests, and each success adds its own help view.

I want a single rule for the shared container: whatever is shown there replaces what was there before. I add a small internal helper that every show path calls first. It bumps an integer version field, clears both isHelpDialog and isItemDialog, clears any running animation on the container and removes its children. Then showHelpDialog and showItemDialog set only their own flag and add their view. With this in place, both flags can never be true at the same time. The back-press priority order stays as it is, and it now maps to exactly one visible dialog.

The version field handles the race. The hide methods now go through a second helper, which records the version when the hide starts. The end handler only cleans up if the version has not changed since then. The bump happens before clearAnimation in the clearing helper, and that order matters. Clearing a running view animation probably ends it on the spot and fires onAnimationEnd synchronously, and the handler has to see the new version at that moment. I considered keeping a reference to the last hide animation and detaching its listener instead. But a counter needs only one int field, covers the fade and the slide the same way, and is cheap to reason about.

For the backdrop, each show path now installs the listener that fits its dialog. showHelpDialog sets imgBlackBack2 to call hideHelpDialog. showItemDialog sets it to call hidItemDialog before it builds DialogItemDesc, which probably goes on to install its own listener with the same effect. I drop the one-time listener from the list's OnSucceed, because it went stale as soon as an item dialog replaced it. The backdrop is only visible while one of these dialogs is open, so nothing is left without a listener. The old listener also hid the backdrop and cleared isHelpDialog, and hideHelpDialog already does both.

Both hide methods also get a guard: they return early when their own flag is false. That makes a late or duplicate close harmless. For example, a DialogItemDesc or DialogHelpGiftHall button may call hide after the other dialog has already taken over the container. Without the guard, a stale hidItemDialog would fade out a help list that is on screen. Because of the guard, the item branch of mBackPressed must no longer clear isItemDialog before it calls hidItemDialog, or the call would return at once and the dialog would stay. The help branch already clears its flag only after the call, so it keeps its current shape. That includes hiding imgBlackBack, which can still be visible after the non-Iranian-user path of onClickMethid.

For repeated taps, onGetHelpResults gets a loading flag. It returns at once if a request is already in flight or the help list is already open. Otherwise it sets the flag and goes on. OnSucceed and OnError of the help callback reset the flag before doing anything else. The retry path goes through the callback's SendRequest, which reruns onGetHelpResults, and I reset the flag there first. Otherwise the guard would swallow the retry whenever the presenter calls SendRequest without an OnError before it, which is probably possible. The item dialog calling onGetHelpResults still works: help is not open at that point, and the item dialog's flag does not block it.

Take the main scenario again under the new lines. The item is open, the user asks for help and the response arrives. The clearing helper empties the container, so it holds only the help view, isHelpDialog is true and isItemDialog is false. The first back press takes the help branch and slides the help list out. The second press finds no overlay open and goes to FragMain on the home page. Before, the same sequence needed three presses.

Now the race under the new lines. A hide starts at t=0 and records version 4. A show at t=200 bumps the version to 5. The end handler compares 4 with 5 and returns, so the help view stays and isHelpDialog keeps matching the screen.

Nothing changes for callers. hideHelpDialog, hidItemDialog, showItemDialog, onGetHelpResults, getParent, setCoins and setRv keep their signatures. The new fields and helpers are package-private or internal. The purchase dialog, its backdrop, isReqBuySen and the store callbacks are not involved, and the back-press order stays purchase, help, item, home.

A test on a device should check these. Open an item, trigger help from it, and confirm that the container has exactly one child and that one back press closes everything. Tap btnHelp twice quickly and confirm that one request goes out and one dialog appears. Start a hide and show a dialog inside the 500 ms window, and confirm the new dialog survives the end of the animation. Tap the backdrop while help sits on top of a replaced item dialog, and confirm that both flags end false and the container is gone.

@@ -84,6 +84,15 @@
     boolean isHelpDialog = false;
     boolean isItemDialog = false;
     /**
+     * The help and item dialogs share RelDialogHelpGiftHall. Every show bumps this counter, and a
+     * hide animation only empties the container if no newer dialog was shown while it ran.
+     */
+    int sharedOverlayVersion = 0;
+    /**
+     * True while the help list request is in flight, so repeated taps do not start more requests.
+     */
+    boolean isHelpLoading = false;
+    /**
      * True while a purchase request is in flight. It is cleared by setReqBuySen(false) in
      * hideGiftHallDialog, onSuccedBuy and onErrorBuy.
      */
@@ -167,13 +176,8 @@
             isDialogHall = false;
         });
 
-        // imgBlackBack2 sits behind the shared help/item container, and a tap on it slides that
-        // container down through hideHelpDialog.
-        parent.findViewById(R.id.imgBlackBack2).setOnClickListener(v -> {
-            parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
-            hideHelpDialog();
-            isHelpDialog = false;
-        });
+        // imgBlackBack2 sits behind the shared help/item container; its listener is installed by
+        // whichever dialog is shown in that container.
 
         // The press animation plays first, then the help list is fetched each time rather than
         // cached.
@@ -226,6 +230,11 @@
      * "giftHall"/"help" action. Both outcomes restore the button.
      */
     public void onGetHelpResults(){
+        // A second tap while the list is loading, or while the help list is already open, is ignored.
+        if (isHelpLoading || isHelpDialog){
+            return;
+        }
+        isHelpLoading = true;
 
         parent.findViewById(R.id.hepProgress).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.linHelp).setVisibility(View.GONE);
@@ -235,12 +244,14 @@
             @Override
             public void SendRequest() {
                 // A retry through this callback reruns the whole method, including the progress
-                // swap and a new request.
+                // swap and a new request, so the loading guard is released first.
+                isHelpLoading = false;
                 onGetHelpResults();
             }
 
             @Override
             public void OnSucceed(HelpResults object) {
+                isHelpLoading = false;
                 parent.findViewById(R.id.hepProgress).setVisibility(View.GONE);
                 parent.findViewById(R.id.linHelp).setVisibility(View.VISIBLE);
                 // The hall name comes from hallResult, so this depends on the main list having
@@ -251,6 +262,7 @@
 
             @Override
             public void OnError(String error, int takingCode) {
+                isHelpLoading = false;
 
                 parent.findViewById(R.id.hepProgress).setVisibility(View.GONE);
                 parent.findViewById(R.id.linHelp).setVisibility(View.VISIBLE);
@@ -376,8 +388,12 @@
      * sliding in from the top.
      */
     public void showHelpDialog(List<HallHelpList> list , String text){
+        clearSharedOverlay();
         isHelpDialog = true;
         parent.findViewById(R.id.imgBlackBack2).setVisibility(View.VISIBLE);
+        // The item dialog installs its own backdrop listener, so the help dialog puts back one that
+        // closes the help list.
+        parent.findViewById(R.id.imgBlackBack2).setOnClickListener(v -> hideHelpDialog());
         parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.VISIBLE);
         ((RelativeLayout)parent.findViewById(R.id.RelDialogHelpGiftHall)).addView(  new DialogHelpGiftHall(getContext() , list , this , text , null , null , true));
         mAnimation.myTransInTopLinear(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500 , 0.5f);
@@ -388,21 +404,36 @@
      * sets isItemDialog so back closes it with the matching fade-out.
      */
     public void showItemDialog(gift_list_item giftItem , GiftHallResult result){
+        clearSharedOverlay();
         isItemDialog = true;
         parent.findViewById(R.id.imgBlackBack2).setVisibility(View.VISIBLE);
+        parent.findViewById(R.id.imgBlackBack2).setOnClickListener(v -> hidItemDialog());
         parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.VISIBLE);
         ((RelativeLayout)parent.findViewById(R.id.RelDialogHelpGiftHall)).addView( ( new DialogItemDesc(getContext() , this)).init(giftItem , result));
         mAnimation.myFadeIn(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500);
 
     }
     /**
-     * Hides the backdrop at once. The container is emptied, its animation cleared and the
-     * container hidden only after the slide-out finishes.
-     */
-    public void hideHelpDialog(){
+     * Empties the shared help/item container before another dialog is put in it, so only one of
+     * them is ever inside and only its flag is set. The version is bumped before the running
+     * animation is cleared, so a hide that ends here leaves the new dialog alone.
+     */
+    void clearSharedOverlay(){
+        sharedOverlayVersion++;
         isHelpDialog = false;
-        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
-        mAnimation.myTrans_ToBottom(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500).setAnimationListener(new Animation.AnimationListener() {
+        isItemDialog = false;
+        View container = parent.findViewById(R.id.RelDialogHelpGiftHall);
+        container.clearAnimation();
+        ((RelativeLayout)container).removeAllViews();
+    }
+
+    /**
+     * Empties, resets and hides the shared container when the given hide animation ends, unless a
+     * dialog was shown in it after the hide started.
+     */
+    void closeSharedOverlay(Animation leaving){
+        int version = sharedOverlayVersion;
+        leaving.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -410,6 +441,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dialog shown while this one was leaving owns the container now.
+                if (version != sharedOverlayVersion){
+                    return;
+                }
                 ((RelativeLayout)parent.findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
                 parent.findViewById(R.id.RelDialogHelpGiftHall).clearAnimation();
                 parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.GONE);
@@ -423,31 +458,31 @@
     }
 
     /**
+     * Hides the backdrop at once. The container is emptied, its animation cleared and the
+     * container hidden only after the slide-out finishes. Does nothing when the help list is not
+     * the open dialog.
+     */
+    public void hideHelpDialog(){
+        if (!isHelpDialog){
+            return;
+        }
+        isHelpDialog = false;
+        parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
+        closeSharedOverlay(mAnimation.myTrans_ToBottom(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500));
+    }
+
+    /**
      * Fade-out counterpart of showItemDialog, with the same end-of-animation cleanup as
-     * hideHelpDialog.
+     * hideHelpDialog. Does nothing when the item description is not the open dialog.
      */
     public void hidItemDialog(){
+        if (!isItemDialog){
+            return;
+        }
         isItemDialog = false;
         parent.findViewById(R.id.imgBlackBack2).setVisibility(View.GONE);
 
-        mAnimation.myFadeOut(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((RelativeLayout)parent.findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
-                parent.findViewById(R.id.RelDialogHelpGiftHall).clearAnimation();
-                parent.findViewById(R.id.RelDialogHelpGiftHall).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        closeSharedOverlay(mAnimation.myFadeOut(parent.findViewById(R.id.RelDialogHelpGiftHall), 0, 500));
     }
 
 
@@ -477,7 +512,7 @@
             hideHelpDialog();
             isHelpDialog = false;
         }else if (isItemDialog){
-            isItemDialog = false;
+            // hidItemDialog clears isItemDialog itself and ignores calls when no item dialog is open.
             hidItemDialog();
 
 
